The scroll direction of the dropdown layout modifier is decided solely by orientation and layout direction, so a screen that shows its content in inverted order has no way to ask for the opposite direction. Let whoever creates the lambda request reversed scrolling, for both orientations and both layout directions. Existing construction with three arguments must keep compiling and keep today's direction.

Today `reverseDirection` is a pure function of two things: the orientation held in `orientationState` and whether the layout direction is `Rtl`. It comes out true for a vertical orientation or whenever `isRtl` is 0, and false only for horizontal with `Rtl`. The constructor takes a position, a boolean and an interaction source, and none of these lets a caller ask for the opposite of what that rule gives. Content laid out in inverted order, such as a list anchored at its end, therefore gets the same direction as ordinary content.

I want the caller's wish to be a modifier on the computed value, not a replacement for it. If the caller passed the final direction outright, every caller would have to repeat the orientation and `Rtl` rule, and would get it wrong as soon as the layout direction changed. So I keep the existing expression intact under the name `naturalDirection` and derive `reverseDirection` as `reverseScrolling != naturalDirection`. With the flag off that comparison returns the natural value, and with it on it returns the opposite.

Take a vertical orientation with a direction other than `Rtl`. The present expression gives true. Under the new lines, the flag off gives `false != true`, which is still true, and the flag on gives `true != true`, which is false. For horizontal with `Rtl` the present result is false; the flag off keeps it false, and the flag on turns it into true. Because the flip is applied after the rule, a horizontal layout that switches between `Rtl` and the other direction still mirrors itself, just from the inverted starting point.

The flag has to arrive through construction, since `state`, `expanded` and `interactionSource` already do. I add a fourth constructor parameter and a public final field beside the others, and I leave the three-argument constructor in place, delegating with false. Code that builds the lambda with three arguments therefore still compiles and gets the direction it gets now. The comment above the old expression describes `reverseDirection` as following the orientation rule alone, which stops being true, so it moves to `naturalDirection` and a second comment explains the flip. Both booleans are plain locals worked out on each invocation, and the delta consumer's check right after them looks only at `position`, so a lambda with a different flag should need no extra cache key there. I still have to confirm that the scroll modifier receives `reverseDirection` and responds when it changes between invocations; it probably does, because the value can already change with the layout direction.

A test should pin the full table: vertical and horizontal, `Rtl` and not, each with the flag off and on. The cases with the flag off must match the present results, including the single false for horizontal with `Rtl`, and each case with the flag on must be the exact opposite. One more check should confirm that the three-argument constructor leaves `reverseScrolling` false.

@@ -12,11 +12,22 @@
     public final j3_2 state;
     public final boolean expanded;
     public final h0.l_2 interactionSource;
+    // When true, scrolling runs opposite to the direction that the orientation and the layout
+    // direction would give.
+    public final boolean reverseScrolling;
 
+    // Scrolls in the direction given by the orientation and the layout direction.
     public DropdownLayoutLambda(j3_2 j3_2Var, boolean z11, h0.l_2 l_2Var) {
+        this(j3_2Var, z11, l_2Var, false);
+    }
+
+    // Lets the caller flip the scroll direction, for example for content shown in inverted order.
+    public DropdownLayoutLambda(j3_2 j3_2Var, boolean z11, h0.l_2 l_2Var,
+            boolean reverseScrolling) {
         this.state = j3_2Var;
         this.expanded = z11;
         this.interactionSource = l_2Var;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -31,9 +42,12 @@
         c4.r_2 rtl = c4.r_2.Rtl;
         boolean enabledValue = true;
         int isRtl = layoutDirection == rtl ? 1 : 0;
-        // reverseDirection is true for a vertical orientation or any non-Rtl direction. It is
+        // naturalDirection is true for a vertical orientation or any non-Rtl direction. It is
         // therefore false only when the orientation is horizontal and the direction is Rtl.
-        boolean reverseDirection = (f0.o1_2) orientationState.getValue() == f0.o1_2.Vertical || isRtl == 0;
+        boolean naturalDirection = (f0.o1_2) orientationState.getValue() == f0.o1_2.Vertical || isRtl == 0;
+        // reverseScrolling flips the natural value in every case. When it is false,
+        // reverseDirection equals naturalDirection.
+        boolean reverseDirection = reverseScrolling != naturalDirection;
         boolean positionChanged = composer.N(position);
         Object consumeDelta = composer.z();
         p_2$a_2$a empty = q1.p_2.a_2.a;
